The place picker never looks after its Places client. The client is built but never connected or disconnected. onConnectionFailed is never registered, so its message can never appear. Picking a suggestion before the client is ready fails. A lookup that succeeds but finds no place crashes the screen. A failed lookup closes nothing and says nothing. A selection is lost if the activity is stopped or recreated mid-lookup.

The picker should manage the connection with the screen's lifecycle and finish a pending selection once the connection is available. It should show a message and allow another choice when a lookup fails or finds nothing. It should also ignore repeated taps while a selection is being resolved.

Right now onCreate builds the GoogleApiClient with only Places.GEO_DATA_API. No connection callbacks and no failed listener are registered, and nothing ever calls connect(). onStart and onStop only call through to super. The class declares itself an OnConnectionFailedListener, but the builder is never told about it, so the toast in onConnectionFailed can never appear. The autocomplete adapter gets the same unconnected client. It probably checks whether the client is connected before fetching predictions, so suggestions may not arrive at all. The place lookup certainly depends on a connection.

onItemClick stores primaryText, secondaryText and placeId. It then calls Places.GeoDataApi.getPlaceById straight away and attaches placeCallback. On a client that is not connected, enqueuing a call probably throws an IllegalStateException. The surrounding catch would turn that into the "Could not look up the selected place" toast. So today the user taps a row, sees that message, and nothing else happens, with no way to recover.

placeCallback has two more gaps. A failed status releases the buffer and returns silently, so the user gets no feedback. A successful status with an empty buffer goes on to places.get(0). That call is outside any try block, so an empty result brings the activity down instead of letting the user pick again.

There are also lifecycle gaps. Nothing stops a second tap from starting a second lookup while the first is still running; whichever callback arrives first wins. If the activity is stopped or recreated, for example by rotation, the three selection fields live only in the instance. The new instance starts empty. The old callback probably still fires against the old, finishing instance.

The fix ties the connection to the visible lifetime. onStart calls apiClient.connect(). onStop cancels any running lookup and calls disconnect(). The builder gets addConnectionCallbacks(this) and addOnConnectionFailedListener(this), and the class additionally implements GoogleApiClient.ConnectionCallbacks. That is a compatible widening of its interfaces. Callers start it with startActivityForResult and a test builds it through Robolectric's setup(); both keep working, and setup() now also triggers connect() through onStart.

I considered calling enableAutoManage on the builder instead of managing connect and disconnect by hand. That would tie the connection to a FragmentActivity lifecycle. However, it also takes over failure resolution, and it would not give me a clean hook for restarting a lookup that was cut off. The code already has onStart and onStop overrides sitting empty, which suggests the manual route. Doing it by hand also lets onConnected be the single place where waiting work resumes.

The central idea is that a selection becomes a small piece of state. It starts when placeId is set and ends when the result is returned or the selection is cleared. While the state is open, the autocomplete field is disabled and onItemClick ignores further taps. That is the "placeId != null" guard. A new private startPlaceLookup does four things: it disables the field, connects if the client is neither connected nor connecting, runs getPlaceById if connected, and remembers the PendingResult in pendingLookup. onConnected starts a lookup whenever placeId is set but no lookup is running. So a tap made before the connection is ready simply waits. A new clearSelection nulls the three fields and re-enables the field. It is used on every failure path, including a prediction without a place id and an exception while starting the lookup.

Cancellation needs care. onStop calls cancel() on the pending result and drops the reference. The callback may still be delivered with a cancelled status, and a newer lookup may already be held in pendingLookup by then. So placeCallback checks isCanceled() first, releases the buffer and returns without touching pendingLookup or the selection. The selection stays in placeId, and the next onStart leads to onConnected, which starts the lookup again.

Interruption is handled differently. After onConnectionSuspended the client reconnects by itself, and a running lookup reports an interrupted status. The callback then clears pendingLookup. If the client is already connected again, it starts the lookup immediately. Otherwise the coming onConnected does it.

For recreation, onSaveInstanceState writes placeId, primaryText and secondaryText under three keys that only this class reads. onCreate reads them back and disables the field if a selection was pending. The lookup then resumes from onConnected after onStart. These bundle keys live only in the saved state of this one screen, not in any stored format or server protocol. The result intent keeps exactly its extras: placeid, latitude, longitude, primarytext and secondarytext. RESULT_OK, RESULT_FIRST_USER and the back-press path are unchanged.

On a real failure, meaning a non-success status or a successful status with getCount() of 0, the callback releases the buffer, clears the selection and shows the existing "Could not look up the selected place" text. It does not finish, so the user picks again with the field enabled. onConnectionFailed, now actually wired up, also clears a waiting selection before showing its error-code toast. Without that, the field would stay disabled behind a lookup that can never run. The next tap calls startPlaceLookup, which sees a client that is neither connected nor connecting and calls connect() again. That makes the retry natural.

Here are two concrete cases. First, suppose the user taps a suggestion before the client is connected. Today getPlaceById on the unconnected client probably throws, the toast appears, and every later tap does the same. With the new lines, placeId and the texts are stored and the field is disabled. startPlaceLookup connects or waits, onConnected starts getPlaceById, and the success path returns RESULT_OK with the coordinates. Second, suppose a lookup answers with a successful status but an empty buffer. Today places.get(0) throws inside the callback and the activity crashes. With the new lines the buffer is released, the toast appears, placeId goes back to null, and the field is enabled.

A test should pin several things down. A selection made while disconnected should produce RESULT_OK after the connection comes up. A second tap during a running lookup should start nothing new. An empty or failed buffer should leave the activity open with the field enabled and no result set. A stop followed by a start during a lookup should still end in RESULT_OK for the original place. Recreating the activity through a saved state with a pending placeId should resume that selection. The my-location row and back press should still give RESULT_FIRST_USER and RESULT_CANCELED as before.

Finally, the header comment and the class documentation need to describe the connection lifecycle and the new failure behaviour. The catch comment in onItemClick needs narrowing, because starting the lookup now handles its own errors. The comment above the old failed-status branch has to change because that branch now shows a message.

@@ -5,7 +5,10 @@
  * asynchronous getPlaceById lookup. placeCallback then adds the returned coordinates to those
  * fields in the result intent and finishes. Because the callback reads the fields set in
  * onItemClick for everything except the coordinates, those fields must be filled before the lookup
- * starts.
+ * starts. The client is connected in onStart and disconnected in onStop. A selection made before
+ * the client is connected, or one whose lookup is cut off by onStop or a suspended connection, is
+ * kept (also across a recreation, through the saved instance state) and looked up once the client
+ * connects.
  */
 package com.bradevik.lite;
 
@@ -42,10 +45,12 @@
 /**
  * Lets the user choose a place through Places autocomplete. Picking a suggestion returns RESULT_OK
  * with placeid, latitude, longitude, primarytext and secondarytext. Tapping the my-location row
- * returns RESULT_FIRST_USER with no extras.
+ * returns RESULT_FIRST_USER with no extras. While a picked suggestion is being looked up the
+ * autocomplete field is disabled and further taps are ignored; if the lookup fails or finds no
+ * place, a message is shown and the screen stays open for another choice.
  */
 public class LocationSelectionActivity extends AppCompatActivity
-        implements GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * context and activity both point to this instance and are passed to RecentSearchesAdapter.
@@ -72,28 +77,41 @@
 
 
     private double longitude;private String placeName;
+    private static final String STATE_PLACE_ID = "selection_place_id";
+    private static final String STATE_PRIMARY_TEXT = "selection_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "selection_secondary_text";
+    /**
+     * The lookup running for placeId, or null when none is running. While a selection waits for
+     * the client to connect, placeId is set but this is still null.
+     */
+    private PendingResult<PlaceBuffer> pendingLookup;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
             // Negative positions are ignored, so no lookup starts without a selected row.
             if (position < 0) return;
+            // A selection that is still being looked up wins; later taps are ignored until it
+            // returns a result or is cleared.
+            if (placeId != null) return;
             try {
                 final AutocompletePrediction item = adapter.getItem(position);
-                final String itemPlaceId = item.getPlaceId();
                 // Passing null asks for plain text with no style spans, and String.valueOf turns
                 // it into a String.
                 primaryText = String.valueOf(item.getPrimaryText(null));
                 secondaryText = String.valueOf(item.getSecondaryText(null));
                 placeId = item.getPlaceId();
-                // The lookup is asynchronous; its result arrives in placeCallback, which reads the
+                if (placeId == null) {
+                    throw new IllegalArgumentException("Prediction has no place id");
+                }
+                // The lookup is asynchronous; it starts now if the client is connected, otherwise
+                // from onConnected. Its result arrives in placeCallback, which reads the
                 // primaryText, secondaryText and placeId set just above.
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                        .getPlaceById(apiClient, itemPlaceId);
-                placeResult.setResultCallback(placeCallback);
+                startPlaceLookup();
             } catch (Exception e) {
-                // Any error while reading the prediction or starting the lookup is shown as a
+                // Any error while reading the prediction clears the selection and is shown as a
                 // toast, and the screen stays open.
                 e.printStackTrace();
+                clearSelection();
                 Toast.makeText(LocationSelectionActivity.this,
                         "Could not look up the selected place", Toast.LENGTH_SHORT).show();
             }
@@ -103,10 +121,27 @@
     private ResultCallback<PlaceBuffer> placeCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(@NonNull PlaceBuffer places) {
-            // On a failed lookup the buffer is released and no result is set, so the screen stays
-            // open for another choice.
-            if (!places.getStatus().isSuccess()) {
+            // A lookup cancelled in onStop keeps its selection; onConnected starts it again. onStop
+            // has already dropped pendingLookup, which may by now hold a newer lookup.
+            if (places.getStatus().isCanceled()) {
                 places.release();
+                return;
+            }
+            pendingLookup = null;
+            // A lookup interrupted by a suspended connection also keeps its selection. It starts
+            // again now if the client is back, otherwise from onConnected.
+            if (places.getStatus().isInterrupted()) {
+                places.release();
+                if (apiClient.isConnected()) startPlaceLookup();
+                return;
+            }
+            // On a failed lookup, or one that finds no place, the buffer is released, no result is
+            // set and the selection is cleared, so the screen stays open for another choice.
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                places.release();
+                clearSelection();
+                Toast.makeText(LocationSelectionActivity.this,
+                        "Could not look up the selected place", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The coordinates and name are copied out of the first place before release, because
@@ -139,7 +174,8 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // onConnected picks up a selection that is still waiting for its lookup.
+        apiClient.connect();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +186,8 @@
         activity = this;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Places.GEO_DATA_API);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
         apiClient = builder.build();
         placesInput = findViewById(
                 R.id.autocomplete_places);
@@ -160,6 +198,15 @@
         // Geo Data API
         adapter = new PlacesAutocompleteAdapter(this, apiClient, cityBounds, null);
         placesInput.setAdapter(adapter);
+
+        // A selection whose lookup had not finished before the activity was recreated is looked
+        // up again once the client connects; the field stays disabled until then.
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+            if (placeId != null) placesInput.setEnabled(false);
+        }
 
         // shows previous location searches
         BookingDatabase db = new BookingDatabase(this);
@@ -193,10 +240,75 @@
     }
     @Override
     public void onStop() {
+        // A running lookup is cancelled with the connection; its selection stays in placeId and
+        // is looked up again after the next onStart.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        apiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PRIMARY_TEXT, primaryText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (placeId != null && pendingLookup == null) {
+            startPlaceLookup();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; a running lookup reports an interrupted status and is
+        // started again from placeCallback or onConnected.
+    }
+
+    /**
+     * Looks up placeId, connecting the client first if needed. The field stays disabled until the
+     * selection returns a result or is cleared.
+     */
+    private void startPlaceLookup() {
+        placesInput.setEnabled(false);
+        if (!apiClient.isConnected()) {
+            if (!apiClient.isConnecting()) apiClient.connect();
+            return;
+        }
+        try {
+            pendingLookup = Places.GeoDataApi.getPlaceById(apiClient, placeId);
+            pendingLookup.setResultCallback(placeCallback);
+        } catch (Exception e) {
+            // An error while starting the lookup is shown as a toast, and the screen stays open.
+            e.printStackTrace();
+            pendingLookup = null;
+            clearSelection();
+            Toast.makeText(this,
+                    "Could not look up the selected place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the current selection and enables the field for another choice.
+     */
+    private void clearSelection() {
+        placeId = null;
+        primaryText = null;
+        secondaryText = null;
+        placesInput.setEnabled(true);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a connection no lookup can run, so a waiting selection is dropped and the field
+        // is enabled again; the next pick tries to connect once more.
+        if (placeId != null) clearSelection();
         // Shows the connection error code in a toast; the screen stays open.
         Toast.makeText(this,
                 "Could not connect to Google API Client: Error " + result.getErrorCode(),
